On the claim screen, the chosen reason is remembered only as a position in the reason list. When the claim is replaced by one whose reasons are ordered differently, that position silently points at another reason, so the complaint goes out under a reason the user never picked. If the new list is shorter, posting fails outright.

The user's choice should follow the reason itself when the claim changes. If that reason is no longer offered, or a position does not fit the list, the screen should treat it as no reason chosen and ask for one.

The presenter keeps the user's choice as a bare number, `mSelectedPosition`, and that number only means something next to the list it was taken from. The list lives inside `mClaim`, and `setClaim` assigns a new claim without looking at the number at all. After that call the two fields can disagree, and nothing in the presenter notices.

The damage shows at the end of `onPostClaimClicked`, where the key sent to the view is `mClaim.getReasonList().get(mSelectedPosition).getKey()`. The only test of the position before that is `mSelectedPosition < 0`, which catches a choice that was never made but says nothing about a position that is too large or that now belongs to a different reason.

Take a claim whose reasons have the keys a, b and c, with the user on position 1, so b. Now `setClaim` brings a claim with b and c only. Under the present lines the position stays 1, the check against zero passes, and the complaint is posted with key c. Nobody chose c. With the new lines `setClaim` looks for b, finds it at position 0, and the posted key is b.

The second example is the shorter list. The user is on position 2, so c, and the new claim offers only a and b. Today `get(2)` runs on a list of two and throws an `IndexOutOfBoundsException`, assuming an ordinary list. With the new lines c is not found, the position becomes -1, and the post button leads to `showReasonChoiceError`, the same prompt a user gets before choosing anything.

The obvious small fix is to reset the position to -1 in every `setClaim`. I don't want that, because a replacement that offers the same reasons, perhaps simply reloaded, would throw away a perfectly good choice. A bare range check at posting time is also not enough: it stops the exception in the second example, yet it lets the first one through, and the first is worse because it sends wrong data quietly.

So the presenter has to remember which reason was chosen, not just where it stood. The key is the right identity, since it is what the posting call already sends. I keep it in `mSelectedReasonKey`, typed as `Object`, because all I ever do with it is compare it with `equals`, and that leaves this class independent of the exact key type.

The position stays as a field too. The activity saves it through `getSelectedPosition` and hands it back in `onViewRestored`, and the view receives it in `setUpViewWithData`, so replacing it by the key would reach into other files and into the saved bundle. Keeping both means they must always be written together. That is why the click handler, the restore path and `setSelectedPosition` all go through one private method, `selectReason`, instead of assigning the field themselves.

`selectReason` has three outcomes. If the position fits the current list, it stores the position and the key found there. If a list is present and the position lies outside it, the selection becomes `NO_REASON_SELECTED`, which is the same -1 as before under a name. If the claim is null or has no list, there is nothing to check against, so the position is kept with no key. This last case matters: code that sets the position first and the claim afterwards works today, and it keeps working because the key is null and `findSelectedReason` then returns the stored position unchanged.

A claim without a list can also arrive in the middle, for instance a null claim followed by a full one. `setClaim` leaves the position and the key alone when there is no list, so the choice survives the gap and is matched by key once real reasons arrive. An empty list is different: it is a list that offers nothing, so the choice is dropped there, and a later claim starts with no reason selected.

Two reasons could conceivably share a key. A plain search from the start would then move the selection to the first of them, even when the list has not changed. To avoid that, `findSelectedReason` first asks whether the reason at the current position still has the remembered key and stays put if so. Only otherwise does it search the list. Setting the same claim again therefore leaves the selection exactly where it was.

Restoring deserves a look, because `onViewRestored` passes the position straight to `setUpViewWithData`. It assigns `mClaim` before the position, so `selectReason` can look up the key in the restored list, and a position that doesn't fit reaches the view as -1 rather than as a row that isn't there. The bundle carries no key, and I don't add one. The consequence is narrow: if the screen is recreated while the claim has no list, the next claim is matched by position, as it is now. I accept that in exchange for leaving the saved state alone.

In `onPostClaimClicked` I replace the comparison with zero by `isReasonPosition`. After the other changes the position should already be valid or -1, but the claim is also handed out by `getClaim`, so its list could in principle shrink in place. Asking whether the position is in the list costs nothing and gives the user the reason prompt instead of an exception. For -1 the outcome is the same as before.

`setClaim` is documented as not refreshing the view, and I keep it that way. The rows on screen therefore still belong to the old claim until the view is set up again, and a click in between would report an old row number. The comment on the setter should say that the caller has to do that setup. Who calls `setClaim` and whether they already do so still has to be checked. What the view gets at that point improves as well, since the position handed out by the getter now matches the new list.

A test should pin down both examples: the reordered list posts b from position 0, and the list without c shows the reason error and posts nothing. I would add that setting the same claim twice keeps the position, that a null claim in between doesn't lose the choice, that a position set before any claim is still used afterwards, and that restoring position 5 with three reasons gives the view -1. An ordinary click followed by a post should send the same key as today.

@@ -26,13 +26,21 @@
     private static final int ERROR_IN_SENDING_COMPLAINT = 1000;
     private static final int ERROR_TO_SAVE_CLAIM = 1001;
 
+    private static final int NO_REASON_SELECTED = -1;
+
     private PostClaimContract.View mAdvertPostClaimView;
     private Claim mClaim;
     private long mAdvertId;
     /**
-     * -1 means no reason chosen yet.
-     */
-    private int mSelectedPosition = -1;
+     * Index into the reason list of `mClaim`. `NO_REASON_SELECTED` means no reason chosen yet.
+     * Written together with `mSelectedReasonKey`, see `selectReason`.
+     */
+    private int mSelectedPosition = NO_REASON_SELECTED;
+    /**
+     * Key of the reason at `mSelectedPosition`. It identifies the choice when the claim is replaced.
+     * Null when nothing is chosen or the index was set before any reasons were there.
+     */
+    private Object mSelectedReasonKey;
     private boolean mIsErrorDialogShown;
     /**
      * -1 means no dialog error is pending.
@@ -62,7 +70,8 @@
         // and fails on a missing one.
         mClaim = (Claim) map.get(PostClaimActivity.CLAIM);
         mAdvertId = (long) map.get(PostClaimActivity.ADVERT_ID);
-        mSelectedPosition = (int) map.get(PostClaimActivity.SELECTED_POSITION);
+        // The claim is already in place here, so the index is checked against its reasons.
+        selectReason((int) map.get(PostClaimActivity.SELECTED_POSITION));
         mAdvertPostClaimView.setComment((String) map.get(PostClaimActivity.COMMENT_TEXT));
         if (mClaim != null && mClaim.getReasonList() != null) {
             mAdvertPostClaimView.setUpViewWithData(mClaim.getReasonList(), mSelectedPosition);
@@ -88,7 +97,7 @@
     @Override
     public void onClaimReasonClicked(int reasonPosition) {
         // The index comes from the adapter, and a new choice clears both errors.
-        mSelectedPosition = reasonPosition;
+        selectReason(reasonPosition);
         mAdvertPostClaimView.hideReasonChoiceError();
         mAdvertPostClaimView.hideCommentError();
     }
@@ -98,7 +107,8 @@
         if (mClaim == null || mClaim.getReasonList() == null) {
             return;
         }
-        if (mSelectedPosition < 0) {
+        // An index outside the list counts as no choice.
+        if (!isReasonPosition(mSelectedPosition)) {
             mAdvertPostClaimView.showReasonChoiceError();
             return;
         }
@@ -110,6 +120,7 @@
             mAdvertPostClaimView.showCommentError();
             return;
         }
+        // `setClaim` keeps the index on the chosen reason, so this is the key the user picked.
         mAdvertPostClaimView.postClaim(mAdvertId,
                 mClaim.getReasonList().get(mSelectedPosition).getKey(),
                 commentText);
@@ -137,6 +148,51 @@
         } else {
             mAdvertPostClaimView.handleException(response.exception);
         }
+    }
+
+    /**
+     * Selects the reason at the index and remembers its key. An index outside the reason list
+     * clears the selection. Without a list there is nothing to check against, so the index is kept
+     * until `setClaim` brings one.
+     */
+    private void selectReason(int position) {
+        mSelectedPosition = position;
+        mSelectedReasonKey = null;
+        if (isReasonPosition(position)) {
+            mSelectedReasonKey = mClaim.getReasonList().get(position).getKey();
+        } else if (hasReasonList()) {
+            mSelectedPosition = NO_REASON_SELECTED;
+        }
+    }
+
+    /**
+     * Finds where the chosen reason stands in the current list, or `NO_REASON_SELECTED` if it is
+     * not offered any more. An index that was set without a key is returned as it is.
+     */
+    private int findSelectedReason() {
+        // The current index is tried first, so an unchanged list never moves the selection.
+        if (mSelectedReasonKey == null || isSelectedReasonAt(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mClaim.getReasonList().size(); i++) {
+            if (isSelectedReasonAt(i)) {
+                return i;
+            }
+        }
+        return NO_REASON_SELECTED;
+    }
+
+    private boolean isSelectedReasonAt(int position) {
+        return isReasonPosition(position)
+                && mSelectedReasonKey.equals(mClaim.getReasonList().get(position).getKey());
+    }
+
+    private boolean isReasonPosition(int position) {
+        return hasReasonList() && position >= 0 && position < mClaim.getReasonList().size();
+    }
+
+    private boolean hasReasonList() {
+        return mClaim != null && mClaim.getReasonList() != null;
     }
 
     private void showErrorDialog() {
@@ -187,17 +243,23 @@
     }
 
     /**
-     * Replaces the claim without refreshing the view.
+     * Replaces the claim without refreshing the view, so the caller has to set the view up again.
+     * The selection follows the chosen reason to its place in the new list and is cleared when the
+     * new list does not offer it. A claim without a reason list leaves the selection as it is.
      */
     public void setClaim(Claim claim) {
         mClaim = claim;
-    }
-
-    /**
-     * Sets the index without touching the view or the adapter's checked row.
+        if (hasReasonList()) {
+            selectReason(findSelectedReason());
+        }
+    }
+
+    /**
+     * Sets the index without touching the view or the adapter's checked row. An index outside the
+     * current reason list clears the selection.
      */
     void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        selectReason(selectedPosition);
     }
 
 }
